When error handling runs and its last step is an action with no "passon" output, the error queue runs empty without its mode ever being applied. Handling falls through to the regular queues, so with stop or suspend regular work still runs, and with continue the failed step can be run again. Separately, a link that leads to a component which is neither an action nor a filter is only logged and never leaves its queue, so handling cannot get past it. Handling should always move on from such steps, and a finished error queue should always have its error mode respected.

While an error queue is being run, its mode takes effect in exactly one place, the branch of handleNext where wcmp is null. That branch logs the end of an execution line, takes the pair off the queue, and if the queue is an error queue that is now empty it switches on getErrorMode: STOP closes the handler, SUSPEND parks it, and CONTINUE returns so that control goes back to where handleError was called. The whole scheme rests on the last pair of an error queue being one that resolves to no component.

An action breaks that assumption. In doAction the passon pair is added only if fContinue is true and getConnectorOutputUIDs contains "passon". An action that declares no such output, and adds no pairs of its own, leaves nothing behind once its own pair is consumed. The error queue is then already empty when handleNext is called again, the null branch is never reached for it, and the next queue handed out is probably the regular one that was waiting behind it.

Take an error queue with a single pair leading to such an action, in mode STOP. Today the action returns true, "passon" is not among its outputs, lstCCP stays empty, the queue empties, and handleNext goes on with regular work that the STOP was meant to prevent. With the new condition, queue.isErrorHandler() is true, so a passon pair is queued. The next round finds no link for it, wcmp is null, the pair is removed, the queue is empty and closeHandler is called.

With CONTINUE the present outcome is worse. The error queue is run from inside handleError, so the failed pair has most likely not yet been taken off the regular queue. Falling through would run the failed component again, and if it fails again another error queue is built, nested one level deeper. Under the new condition the extra pair leads to the CONTINUE case, which simply returns, and the caller of handleError consumes the failed pair as intended.

The obvious alternative is to check after each component run whether the error queue has become empty and apply the mode there. I don't want that as the cure for actions, because an action may start further queues: the for-each actions call startHandle with the queue they are running in. If such an action had no passon output, its error queue could be empty while those new queues still wait, and applying the mode at that moment would cut them off or leave them out of order. A passon pair keeps the error queue alive until they are done.

The second way to get stuck is in the category switch. ERROR, SOURCE, UNDEFINED and the default only log a warning, and the comment there says outright that the pair is not removed. After the switch handleNext calls itself as long as the status is not stopped, so the same pair is presumably taken again, with one more nested call each time. For a link to an UNDEFINED component that means "Found undefined to execute" over and over until the stack gives out.

Such a component has nothing to run, so the right reading is that its execution line ends there, just as it does when no component is found. That calls for the same treatment as the null branch, including the error mode, since the pair may be the last one in an error queue. I therefore move that logic into one private method, endExecutionLine, and call it from both situations. Removing the pair in the switch alone would empty an error queue without applying its mode, which is the first problem again.

To tell the situations apart I use a local flag, fExecutable, that starts false and is set just before doAction or doFilter is called. Setting it beforehand matters: if one of those throws out into the catch, the pair may or may not have been consumed already, and I leave that path as it is. Anything thrown before either is reached, on the other hand, leaves the flag false and ends the line instead of repeating it. The call to endExecutionLine comes after the finally block, so the log utility is cleaned up and detached before the next step starts.

Regular queues keep their passon rule, because the old check on getConnectorOutputUIDs still decides for them. An action that returns false still gets no passon pair, in an error queue too, since fContinue is checked first. In error queues there is one extra round with its short pause and an "End of execution line" message at FINE. A passon link drawn from a component that does not declare that output would now be followed during error handling, but such a map is probably not something the editor produces.

Tests should use an error connector leading to an action without passon and pin all three modes: STOP runs no further regular component, SUSPEND leaves the handler suspended with no regular step run in between, and CONTINUE runs the failed component once and then what follows it. One more case should link to an UNDEFINED component, from a regular queue with another pair behind it and from an error queue, and check for a single warning followed by the next pair or the mode.

@@ -110,9 +110,11 @@
 			fDelete = fContinue;
 		} finally {
 			wcmp.setTemporaryLogger(loggerTemp);
-			// Passon is queued only when the component defines a connector with that UID and the
-			// handling goes on.
-			if (fContinue && wcmp.getConnectorOutputUIDs().contains("passon")) {
+			// Passon is queued only when the handling goes on and the component defines a connector
+			// with that UID. An error queue gets it regardless: a passon without a link ends the
+			// execution line in handleNext, where the error mode is applied. Without it the queue
+			// could run empty here and the regular queues would be taken next.
+			if (fContinue && (queue.isErrorHandler() || wcmp.getConnectorOutputUIDs().contains("passon"))) {
 				lstCCP.add(new ComponentConnectorPair(wcmp.getVIID(), "passon", wcmp.getName(), findConnectorEndComponentName(handler, queue.getWorkflowMapSub(), wcmp.getVIID(), "passon")));
 			}
 			lEnd = System.currentTimeMillis();
@@ -588,6 +590,7 @@
 		ComponentConnectorPair  ccp   = null;
 		IWComponentModel        wcmp  = null;
 		WComponentLogUtil       logutil = null;
+		boolean                 fExecutable = false;
 		
 		try {
 			// The short pause checks for interruption; an interrupt ends this handling and returns
@@ -638,24 +641,7 @@
 		
 		if (wcmp == null) {
 			handler.log(Level.FINE, "End of execution line, continues with next queued item");
-			removeHandled(handler, queue, ccp);
-			// An error queue that has just become empty applies its final mode here.
-			if (queue.isErrorHandler() && queue.subHandlers().isEmpty()) {
-				switch (queue.getErrorMode()) {
-				case STOP:
-					CorbitServer.getHandlerManager().closeHandler(handler, null, false);
-					return;
-				case SUSPEND:
-					CorbitServer.getHandlerManager().suspendHandler(handler);
-					return;
-				case CONTINUE:
-					// The handling goes on past the failed component, where handleError was called
-					return;
-				}
-			}
-			if (!handler.getStatus().isHandlingStopped()) {
-				handleNext(handler);
-			}
+			endExecutionLine(handler, queue, ccp);
 			return;
 		}
 		
@@ -666,16 +652,18 @@
 		try {
 			wcmp.setLogUtil(logutil);
 
-			// Only actions and filters run; the other categories are only logged, and their pair
-			// is not removed here.
+			// Only actions and filters run, and they take care of their pair themselves; the other
+			// categories are only logged, and their execution line is ended below.
 			switch (wcmp.getCategory()) {
 			case ACTION:
+				fExecutable = true;
 				doAction(handler, queue, ccp, wcmp);
 				break;
 			case ERROR:
 				handler.log(Level.WARNING, "Found error to execute");
 				break;
 			case FILTER:
+				fExecutable = true;
 				doFilter(handler, queue, ccp, wcmp);
 				break;
 			case SOURCE:
@@ -699,6 +687,13 @@
 			wcmp.setLogUtil(null);
 		}
 		
+		// Nothing was run for the pair, so it must be taken off here; left in the queue it would
+		// be taken again and again.
+		if (!fExecutable) {
+			endExecutionLine(handler, queue, ccp);
+			return;
+		}
+		
 		// The status is checked after each step, since an action, a filter or error handling may
 		// have changed it.
 		if (!handler.getStatus().isHandlingStopped()) {
@@ -709,6 +704,31 @@
 		ccp   = null;
 		logutil = null;
 		wcmp  = null;
+	}
+	
+	/**
+	 * Ends the execution line of a pair: takes the pair off its queue and goes on with the next
+	 * queued item. When that empties an error queue, the mode of the queue decides instead.
+	 */
+	private static void endExecutionLine(ServerHandlingModel handler, ItemQueue queue, ComponentConnectorPair ccp) {
+		removeHandled(handler, queue, ccp);
+		// An error queue that has just become empty applies its final mode here.
+		if (queue.isErrorHandler() && queue.subHandlers().isEmpty()) {
+			switch (queue.getErrorMode()) {
+			case STOP:
+				CorbitServer.getHandlerManager().closeHandler(handler, null, false);
+				return;
+			case SUSPEND:
+				CorbitServer.getHandlerManager().suspendHandler(handler);
+				return;
+			case CONTINUE:
+				// The handling goes on past the failed component, where handleError was called
+				return;
+			}
+		}
+		if (!handler.getStatus().isHandlingStopped()) {
+			handleNext(handler);
+		}
 	}
 	
 	/**
